The vote-on-picture screen forgets everything the user set up whenever Android recreates it, for example on rotation, or when the system drops it while the contact picker is open. The chosen duration, the "everybody" or contact selection and the picked contacts reset to their defaults. The timer and voter buttons also lose their labels and highlights. The user then gets a "select minimum time" or "select helper" message for choices they already made. The screen should come back exactly as the user left it, so a vote can be sent without re-entering anything.

Today all of the screen's choices live only in plain instance fields. These are the four duration ints `days`, `hours`, `min` and `seconds`, the `timerArray` they mirror, the two flags `isEveryBody` and `isContact`, and the `contacts` string. `onCreate` always starts them at their initial values and never looks at `savedInstanceState`. Nothing writes them out before the activity goes away. So any recreation sets the duration back to zero, both flags to false and `contacts` to the single space. The OK handler checks exactly these fields, so after a rotation it refuses with the minimum-time toast even though the timer button said a time had been picked.

The worse case is the contact picker. `btnSearchInContact` sets `isContact=true` and then starts the contact list for a result. If the activity is destroyed while that list is in front, the new instance still receives `onActivityResult` and fills `contacts` with the joined names. But `isContact` is now false again. The OK handler falls into its first branch and shows the minimum-time toast, although the user has just picked people. This screen is also hosted as a tab of the main tab activity, so it is probably recreated along with that host as well.

The fix is to save these fields in `onSaveInstanceState` and put them back at the end of `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` because that is where the buttons are looked up. It also runs before any pending `onActivityResult` is delivered. A user list coming back from the contact picker therefore still overwrites the restored `contacts`, which is what should happen. The tag and comment `EditText`s have ids, so the framework probably keeps their text itself, and I leave them alone.

Restoring the numbers is not enough, because the screen shows them too. The timer button's text is built inline in the dialog's confirm handler. I move that string building into a small helper that reads from `timerArray`, so the confirm handler and the restore path produce the same label. The label text is unchanged: day, hour, minute and second values, each followed by its resource string and joined with ", ". One snag is that a duration of all zeros cannot tell "never confirmed" apart from "confirmed as zero", and the two look different on the button. So I keep a separate flag that becomes true when the dialog is confirmed. It is saved with the rest, and the label is only redrawn when that flag says a time was really chosen. I could save the button's text directly instead. But that would freeze a label built from old resources if the recreation is a locale change, so rebuilding the label from the values is the better choice.

The voter buttons get the same treatment. At most one of the two flags is true, so the restore paints `btnEverybody` green when `isEveryBody` is set, and otherwise paints `btnSearchInContact` green when `isContact` is set. When neither is set, the layout's default backgrounds stay, which matches a fresh screen.

For `contacts` I use the one-argument `getString` with a null check and fall back to the single-space marker. The two-argument overload is newer API. The marker also keeps its meaning of "nobody chosen" for the OK check. For the timer I only accept a saved array of the same length as `timerArray`. The four duration ints are then copied from it, so the zero check on OK and the array sent to the next screen cannot disagree. That copying makes the field comment on `days` and the others slightly wrong, because they now also change on restore, so I amend it.

Take an example. The user confirms 0 days, 0 hours, 0 min and 5 s, taps everybody, and rotates. Now `seconds` is 0 again, `contacts` is " " and both flags are false. OK shows the minimum-time toast. With the change, `seconds` is 5, `timerArray` is [0,0,0,5], `contacts` is "all" and `isEveryBody` is true. The timer button reads "0" plus the day string and so on, up to "5" plus the second string, and OK starts the upload screen in mode Single.

A second example is the contact path with the activity recreated while the picker is open, and the picker returning users ["a","b"]. Today `contacts` becomes "a,b" but the duration is back to zero and `isContact` is false, so OK shows the minimum-time toast. With the change, `isContact` comes back true from the saved state, `onActivityResult` sets `contacts` to "a,b", and OK proceeds.

Nothing seen from outside the screen changes in a fresh session. The extras passed on are the same: `mode`, `contacts`, `TAG`, `comment` and `TimerArray`. So are the request code and the toasts. The picker dialog still opens at zero each time, as its comment says; pre-filling it is a separate matter. The saved-state keys are private to this activity and only live in the instance-state bundle, so no stored format is involved.

A test should recreate the activity after confirming a duration and choosing everybody. It should check that the timer label, the green background and the OK behaviour survive. A second case should recreate it while the contact list is open and deliver a `users` array, then check that OK launches the upload screen with the joined list. A third should recreate a fresh screen and check that OK still asks for a minimum time.

@@ -31,7 +31,7 @@
 	private EditText mEditTextTag,mEditTextComments;
 	/**
 	 * Used only for the zero check on OK; they change together with timerArray only when the
-	 * picker dialog is confirmed.
+	 * picker dialog is confirmed or when saved state is restored after recreation.
 	 */
 	private int days=0,hours=0,min=0,seconds = 0;
 	private Button btnTimer,btnSearchInContact,btnEverybody;
@@ -47,6 +47,16 @@
 	private boolean isEveryBody=false;
 	private boolean isContact=false;
 	private String contacts =" ";
+	/**
+	 * True once the picker dialog has been confirmed, so a recreated screen knows whether the
+	 * timer button should be relabelled, even for an all-zero duration.
+	 */
+	private boolean isTimerSet=false;
+	private static final String STATE_TIMER="state_timer";
+	private static final String STATE_TIMER_SET="state_timer_set";
+	private static final String STATE_CONTACTS="state_contacts";
+	private static final String STATE_EVERYBODY="state_everybody";
+	private static final String STATE_CONTACT="state_contact";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,6 +150,10 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+		// Restored here, before any pending onActivityResult, so a returning user list still
+		// replaces the saved contacts.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	/**
 	 * Builds a new picker dialog on each call, without restoring the last confirmed values. Only
@@ -195,7 +209,8 @@
                  timerArray[1]=npHours.getValue();
                  timerArray[2]=npMinutes.getValue();
                  timerArray[3]=npSeconds.getValue();
-                 btnTimer.setText(String.valueOf(npDay.getValue())+getResources().getString(R.string.day)+", "+ String.valueOf(npHours.getValue()) +getResources().getString(R.string.hour)+", "+ String.valueOf(npMinutes.getValue())+getResources().getString(R.string.min)+", "+ String.valueOf(npSeconds.getValue()) +getResources().getString(R.string.sec));
+                 isTimerSet=true;
+                 updateTimerLabel();
                  d.dismiss();
             }    
         });
@@ -213,6 +228,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TIMER, timerArray);
+		outState.putBoolean(STATE_TIMER_SET, isTimerSet);
+		outState.putString(STATE_CONTACTS, contacts);
+		outState.putBoolean(STATE_EVERYBODY, isEveryBody);
+		outState.putBoolean(STATE_CONTACT, isContact);
+	}
+	/**
+	 * Puts back the duration, voter choice and contacts saved by onSaveInstanceState and redraws
+	 * the timer and voter buttons to match. The tag and comment fields keep their own text.
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedTimer = state.getIntArray(STATE_TIMER);
+		if(savedTimer != null && savedTimer.length == timerArray.length)
+			timerArray = savedTimer;
+		days = timerArray[0];
+		hours = timerArray[1];
+		min = timerArray[2];
+		seconds = timerArray[3];
+		isTimerSet = state.getBoolean(STATE_TIMER_SET, false);
+		if(isTimerSet)
+			updateTimerLabel();
+		String savedContacts = state.getString(STATE_CONTACTS);
+		contacts = savedContacts != null ? savedContacts : " ";
+		isEveryBody = state.getBoolean(STATE_EVERYBODY, false);
+		isContact = state.getBoolean(STATE_CONTACT, false);
+		if(isEveryBody)
+			btnEverybody.setBackgroundResource(R.drawable.btn_bg_green);
+		else if(isContact)
+			btnSearchInContact.setBackgroundResource(R.drawable.btn_bg_green);
+	}
+	/**
+	 * Labels the timer button from timerArray, e.g. "2" + day string + ", 3" + hour string, and
+	 * so on.
+	 */
+	private void updateTimerLabel() {
+		btnTimer.setText(String.valueOf(timerArray[0])+getResources().getString(R.string.day)+", "+ String.valueOf(timerArray[1]) +getResources().getString(R.string.hour)+", "+ String.valueOf(timerArray[2])+getResources().getString(R.string.min)+", "+ String.valueOf(timerArray[3]) +getResources().getString(R.string.sec));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
